EmptyPlaceholder on the user reviews screen does everything in one long method. It settles the change flags, opens the Box layout node with a strict sequence of composer calls, builds the "no reviews" message and closes the node, all inline. Anyone changing the wording or padding has to work in the middle of that sequence, where a misplaced line can unbalance the node. Restructure it so that flag handling, node set-up and message can each be read and changed separately. What appears on screen, when the body is skipped, and how the method is called must all stay as they are.

EmptyPlaceholder has three jobs, and the method body gives no sign of where one stops and the next starts. It works out $dirty from $changed and g(modifier), it opens a ComposeUiNode by hand through a run of composer and Updater calls, and it emits an OsEmptyState with the no-reviews strings. The only thing holding these apart is the comments.

The middle job is the delicate one. It reads T and the local map, composes the modifier, calls g0(), chooses between l and q0 on the S flag, and then makes five Updater calls in a fixed order. Only after that does the content come, and the matching r(true) sits below the content. So the message, which is the part a maintainer is most likely to want to touch, lives between the opening and the closing of a node. The OsEmptyState call makes this worse, because one very long line holds the padding, two resource lookups and five trailing arguments.

I want to divide the method along those three jobs and leave EmptyPlaceholder as the place that puts them in order. Flag handling goes to placeholderFlags, the node set-up to startBoxNode, and the message to noReviewsMessage. What remains in EmptyPlaceholder is the group start, the skip test, the incoming modifier chained with SizeKt.c, the measure policy, three helper calls, r(true) and the block stored at the end. Someone reading it can then see the shape of the layout without going through the node sequence first.

The constraint I care about most is that the composer sees exactly the same calls in exactly the same order. A composer is a recorder of calls, so a tidy-up that swaps two of them is not harmless. At present the chained modifier and the policy are built first, then T is hashed, then m() is called, then ComposedModifierKt.c, then g0(). I keep `it` and `policy` as locals in EmptyPlaceholder and pass both to startBoxNode, which starts with the hash. The order therefore comes out identical, since the arguments are ready before the helper begins.

The same care applies to the message. Today the nested call evaluates getSpacings, then the title lookup, then the description lookup, before OsEmptyState itself runs. In noReviewsMessage I give the padded modifier, the title and the description a local each, in that order, and then make the call. The trailing arguments, null, null, the composer, 0 and 24, go across untouched. The last two look like flag arguments of OsEmptyState, and I have no reason to alter them here.

For the flags, the example already written in the comment makes a good check. Take $changed = 0. Under the present lines ($changed & 6) is 0, so g(modifier) is asked: true gives $dirty = 4 and false gives 2. With 4, ($dirty & 3) is 0, which differs from 2, so the body runs whatever D() says. With 2 the test falls through to D(), and the body is skipped only if D() returns true. placeholderFlags returns the same 4 or 2 for the same answers, and the skip test after it is not touched.

Now take $changed = 6, where the caller has set both bits. The present code goes to the else branch and keeps 6 without calling g. In placeholderFlags the condition is turned round: ($changed & 6) != 0 returns $changed at once, again without calling g. That matters because g(modifier) is a call on the composer and not just a comparison, so asking it in a case where it is not asked today would be a real change. In both versions 6 & 3 is 2, and D() decides.

One more value is worth working through, because the restart path sets bit 0. For $changed = 1 the mask 6 still gives 0, so g is asked, and the result is 5 for true or 3 for false. Neither has low bits equal to 2, so the body runs in either case, before and after. I have not assumed anything about what updateChangedFlags does to the value on its way in; whatever arrives is handled in the same way by both versions.

I considered going further and having one helper open the node, run the content as a callback, and close the node. That would tie the opening and closing together, which is attractive. But it needs a function object for the content on every run of the body, and it hides the content behind another layer for a layout with a single child. Keeping r(true) in EmptyPlaceholder, with a short comment saying which node it closes, leaves the pairing visible on four consecutive lines, and that is enough here.

I also considered making the message a composable of its own, with a restart group. That would change the structure being composed, and it would need another block to store for restarting. Nothing in the placeholder calls for it. The helpers are therefore plain private static methods that start no restart group themselves, and I give them lower-case names so that nobody takes them for composables like EmptyPlaceholder. They take a GapComposer, because EmptyPlaceholder has already made that cast and the node sequence relies on its T and S fields.

Inside startBoxNode the suffixed locals lose their purpose, since nothing there can collide with them, so I use short names. The factory local goes as well: ComposeUiNode.Companion.b is used in one branch only and can be handed straight to l. That was the sole reason for importing Function0, so the import goes with it. The receiver and it3 locals fold into the argument of noReviewsMessage, which keeps the alignment decision beside the Box it belongs to.

Some comments have to follow the code. The file's opening comment says that each function ends by storing a block in the scope returned by u(), which will not hold for the new helpers, so it should name UserReviewsScreen and EmptyPlaceholder as the ones that do. The worked example about $changed moves to placeholderFlags and speaks of the returned value. The remark on the Updater calls says every one of them pairs a value with a member, yet Updater.c takes no value, so I word it more exactly while it moves.

For callers nothing should be noticeable. EmptyPlaceholder keeps its parameters, and EmptyPlaceholder$lambda$2 still calls it with the same three arguments. The profile navigation code calls UserReviewsScreen(composer, 0), and that signature is not involved at all. The helpers are private, so no new name becomes available to the rest of the program.

A test should pin the behaviour from outside and not the helpers. Composing the placeholder should show the no-reviews title and description once each, with the caller's modifier applied to the outer node. Recomposing it with an equal modifier should leave the content in place, and recomposing with a different one should update the outer node. It would also help to compose a sibling after the placeholder, because an unbalanced node would probably show itself there first. If a Compose UI test set-up is available in the project, which still has to be checked, that is the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Composable functions for the user reviews screen. UserReviewsScreen passes a lambda held in
  * ComposableSingletons$UserReviewsScreenKt to ScreenKt.Screen. EmptyPlaceholder emits a Box-based
- * layout holding one OsEmptyState, built from the no-reviews title and description string
- * resources. Each function ends by storing, in the scope returned by u(), a block that carries its
- * arguments. The private lambda methods call the function again with $changed | 1 passed through
+ * layout holding one OsEmptyState. It leaves three steps to helpers: placeholderFlags settles the
+ * flags, startBoxNode opens the layout node, and noReviewsMessage fills it from the no-reviews
+ * title and description string resources. UserReviewsScreen and EmptyPlaceholder each end by
+ * storing, in the scope returned by u(), a block that carries their arguments. The private lambda
+ * methods call the function again with $changed | 1 passed through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.reviews;
@@ -29,7 +31,6 @@
 import app.ui.screens.ScreenContentLambda;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import uk.co.norralio.material.component.OsEmptyStateKt;
 import uk.co.norralio.material.theme.OsMaterialTheme;
@@ -64,54 +65,63 @@
         }
     }
 
+    /**
+     * Settles the flags that EmptyPlaceholder tests before it runs its body.
+     *
+     * Example: with $changed = 0, bits 1 and 2 are clear, so g(modifier) decides: true gives 4,
+     * false gives 2. If the caller set either bit, $changed is returned as it is and g is not
+     * called.
+     */
+    private static int placeholderFlags(GapComposer $composer, Modifier modifier, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.g(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Opens the layout node of a Box and hands it its values. The caller emits the children next
+     * and then closes the node with r(true). The order of the composer calls matters.
+     */
+    private static void startBoxNode(GapComposer $composer, Modifier modifier, MeasurePolicy policy) {
+        int hash = Long.hashCode($composer.T);
+        PersistentCompositionLocalMap localMap = $composer.m();
+        Modifier composedModifier = ComposedModifierKt.c($composer, modifier);
+        $composer.g0();
+        // The S flag decides whether the ComposeUiNode factory is handed to l or q0 is called
+        // instead. The Updater calls below run in both cases.
+        if ($composer.S) {
+            $composer.l(ComposeUiNode.Companion.b);
+        } else {
+            $composer.q0();
+        }
+        // All but Updater.c pair one value with a ComposeUiNode.Companion member, in this order:
+        // the measure policy, the current local map, the hash of T, and the composed modifier.
+        Updater.d($composer, policy, ComposeUiNode.Companion.g);
+        Updater.d($composer, localMap, ComposeUiNode.Companion.f);
+        Updater.a($composer, hash, ComposeUiNode.Companion.j);
+        Updater.c($composer, ComposeUiNode.Companion.k);
+        Updater.d($composer, composedModifier, ComposeUiNode.Companion.d);
+    }
+
     private static final Unit EmptyPlaceholder$lambda$2(Modifier modifier, int $changed, Composer composer, int i) {
         EmptyPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
     static final void EmptyPlaceholder(Modifier modifier, Composer $composer, int $changed) {
-        int $dirty;
         GapComposer $composer2 = (GapComposer) $composer;
         $composer2.e0(1588065651);
-        // Example: with $changed = 0, bits 1 and 2 are clear, so g(modifier) decides: true gives
-        // $dirty = 4, false gives $dirty = 2. If the caller set either bit, $changed is kept as it
-        // is.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer2.g(modifier) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = placeholderFlags($composer2, modifier, $changed);
         // The body is skipped only when the low two bits of $dirty equal 2 and D() returns true.
         // With $dirty = 4 the low bits are 0, so the layout is always emitted.
         if (($dirty & 3) != 2 || !$composer2.D()) {
             // modifier.then puts the caller's modifier first in the chain, followed by SizeKt.c.
             Modifier it = modifier.then(SizeKt.c);
             MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
-            int $changed$iv$iv$iv = Long.hashCode($composer2.T);
-            PersistentCompositionLocalMap localMap$iv$iv$iv = $composer2.m();
-            Modifier modifier$iv$iv$iv = ComposedModifierKt.c($composer2, it);
-            Function0 factory$iv$iv$iv = ComposeUiNode.Companion.b;
-            $composer2.g0();
-            // The S flag decides whether the ComposeUiNode factory is handed to l or q0 is called
-            // instead. The Updater calls below run in both cases.
-            if ($composer2.S) {
-                $composer2.l(factory$iv$iv$iv);
-            } else {
-                $composer2.q0();
-            }
-            // Each Updater call pairs one value with a ComposeUiNode.Companion member, in this
-            // order: the Box measure policy, the current local map, the hash of T, and the
-            // composed modifier.
-            Updater.d($composer2, policy, ComposeUiNode.Companion.g);
-            Updater.d($composer2, localMap$iv$iv$iv, ComposeUiNode.Companion.f);
-            Updater.a($composer2, $changed$iv$iv$iv, ComposeUiNode.Companion.j);
-            Updater.c($composer2, ComposeUiNode.Companion.k);
-            Updater.d($composer2, modifier$iv$iv$iv, ComposeUiNode.Companion.d);
-            BoxScopeInstance receiver$iv = BoxScopeInstance.INSTANCE;
-            Modifier it3 = receiver$iv.align(Modifier.Companion.a, Alignment.Companion.e);
-            // The theme's horizontalPadding spacing is passed with 0.0f as the other padding
-            // value. Both strings are read from resources on each run of the body.
-            OsEmptyStateKt.OsEmptyState(PaddingKt.j(it3, OsMaterialTheme.getSpacings($composer2).horizontalPadding, 0.0f, 2), StringResources_androidKt.d($composer2, R.string.user_profile_reviews_screen_no_reviews_title), StringResources_androidKt.d($composer2, R.string.user_profile_reviews_screen_no_reviews_description), null, null, $composer2, 0, 24);
+            startBoxNode($composer2, it, policy);
+            noReviewsMessage($composer2, BoxScopeInstance.INSTANCE.align(Modifier.Companion.a, Alignment.Companion.e));
+            // Closes the node that startBoxNode opened.
             $composer2.r(true);
         } else {
             $composer2.V();
@@ -126,6 +136,19 @@
     }
 
     /**
+     * Emits the placeholder's only child, the no-reviews title and description. EmptyPlaceholder
+     * calls it between startBoxNode and r(true).
+     */
+    private static void noReviewsMessage(GapComposer $composer, Modifier modifier) {
+        // The theme's horizontalPadding spacing is passed with 0.0f as the other padding value.
+        Modifier paddedModifier = PaddingKt.j(modifier, OsMaterialTheme.getSpacings($composer).horizontalPadding, 0.0f, 2);
+        // Both strings are read from resources on each call.
+        String title = StringResources_androidKt.d($composer, R.string.user_profile_reviews_screen_no_reviews_title);
+        String description = StringResources_androidKt.d($composer, R.string.user_profile_reviews_screen_no_reviews_description);
+        OsEmptyStateKt.OsEmptyState(paddedModifier, title, description, null, null, $composer, 0, 24);
+    }
+
+    /**
      * Public entry points that forward to the private lambda methods, which code outside this
      * class cannot call directly.
      */
